In the two-column option row with a thumbnail, a tap on the picture can't be told apart from a tap on the rest of the row. Shoppers who want a closer look at an option's image have no way to ask for it without also hitting the row. Let the screen that hosts the row optionally react to thumbnail taps, receiving the bound option and its position. Rows without a thumbnail, and hosts that don't opt in, must behave as they do today. When the thumbnail is tappable, screen readers should announce it with a meaningful name.

Today bindExtraData does one thing: it passes binding.thumbnailImage and itemDTO.thumbnailImage to SdpImageUtil.bindImage. It receives a position as well, but does nothing with it. The only tap target that init sets up in this area is clickArea, which is binding.root, so the thumbnail is just part of the row. A host that wants to show a larger picture has no hook here that says which option's thumbnail was tapped.

The row is the right place for this. It owns the thumbnail, and bindExtraData is the moment when the picture, the OptionItemInfo and the position are all known together. If the host attached its own listener to the image view, it would have to repeat that on every bind and also work out which rows have a picture. I prefer a nullable callback property, onThumbnailClick, that takes the item and the position. The host can set it once, and the row keeps it in step with whatever is bound.

I leave BaseTableOptionItem alone. A new member there would reach every other kind of row, and those probably have no thumbnail to tap. TableOptionListViewAdapter creates this view with only a context for Style.IMAGE_THUMBNAIL_TWO_COLUMN, and that call keeps compiling because the constructor is untouched and the callback defaults to null.

The callback and the bound data can arrive in either order. A host will most likely set the callback right after constructing the view, before anything is bound, but it may also set or clear it on a row that is already on screen. So I remember the last item and position in boundItem and boundPosition, and both the property setter and bindExtraData call one private function, updateThumbnailClick. That function makes the image tappable only when there is a callback, a bound item and a non-null thumbnailImage on that item.

The subtle part is switching the tap off again. Android's View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I only removed the listener, a reused row whose new item has no thumbnail would have a dead spot where the picture used to be. I therefore set isClickable to false after removing the listener, so that the tap reaches clickArea again.

Hosts that never opt in should see no difference at all, including any click settings the thumbnail might already have from the layout or from other code. For that reason I track whether this class installed its own listener, in isThumbnailClickInstalled, and the switch-off branch runs only when that flag is true. With a null callback from the start, updateThumbnailClick falls through both branches and never touches the image view.

Take a row bound at position 3 to an item that has a thumbnail, with the callback set. Under the present code, a tap on the picture produces nothing specific to the picture, and probably ends up as an ordinary row tap through clickArea. Under the new code the callback receives that item and 3, and the row's own click does not fire for the same tap. If the same view is then bound at position 4 to an item whose thumbnailImage is null, the listener is removed and a tap on that spot goes to the row, as it does now.

A new tap target also needs a name for screen readers, because a clickable image without a description is announced as an unlabelled control. The item name is the obvious choice, but copying its text in bindExtraData would depend on the name having been filled in first, and that order is not something this class controls. An accessibility delegate avoids the problem: it reads binding.itemName.text when the accessibility service asks for the node. It supplies the name only when the content description is null or empty, so a description set elsewhere still wins. The delegate is attached and removed together with the click listener.

There are two limits I accept. The position handed to the callback is the one from the last bindExtraData call, so if the list shifts without rebinding its rows, the number can be out of date. The item is passed alongside it and still identifies the option correctly. Also, only null counts as having no thumbnail. If thumbnailImage can be an empty text rather than null, such a row would still be tappable, and it has to be checked which values the data really uses.

The comments need to follow. The header says that bindExtraData loads only the thumbnail, which remains true of the views it fills, but it should now mention the separate tap. The note beside clickArea should say that the thumbnail can take its own taps, because anyone debugging a missing row click will look there first. The comment on bindExtraData should mention that it refreshes the thumbnail's tap target.

A test should cover both orders: callback set before binding, and callback set on a row that is already bound. It should check that a click on the thumbnail delivers the exact item and position, and that rebinding at a new position delivers the new pair. Rebinding to an item with a null thumbnailImage, or setting the callback back to null, should leave the image not clickable. A row that never gets a callback should keep whatever click state its thumbnail had before binding. Finally, the accessibility node of a tappable thumbnail should carry the item name, even when that name is set after bindExtraData has run.

@@ -4,7 +4,8 @@
  * the benefit flexbox, the badge container and both unit price views to the BaseTableOptionItem
  * properties. Only the sub-name, price widget and legacy price layouts stay null. bindExtraData
  * loads only the thumbnail, so this class fills no other view itself and exposes the rest only
- * through the interface properties.
+ * through the interface properties. When onThumbnailClick is set and the bound item has a
+ * thumbnail, the thumbnail takes its own taps, apart from clickArea.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optiontable
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -39,6 +41,35 @@
             LayoutInflater.from(context),
             this
         )
+
+    /**
+     * Called with the bound item and its position when the thumbnail itself is tapped. While this
+     * is null, or the bound item has no thumbnail, taps on the thumbnail are left to the row.
+     */
+    var onThumbnailClick: ((item: OptionItemInfo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateThumbnailClick()
+        }
+
+    // The arguments of the last bindExtraData call, handed to onThumbnailClick.
+    private var boundItem: OptionItemInfo? = null
+    private var boundPosition: Int = 0
+
+    // True only while the thumbnail carries the click listener installed by this class.
+    private var isThumbnailClickInstalled = false
+
+    // Names a tappable thumbnail after the item. The name is read on request, because it may be
+    // filled in after bindExtraData.
+    private val thumbnailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.itemName.text
+            }
+        }
+    }
+
     /**
      * Non-null properties declared without an initializer must each be assigned once in init from
      * the binding.
@@ -84,7 +115,8 @@
         radioButton = binding.radioButton
         deliveryBadgeImageView = binding.deliveryBadge
         sduiDeliveryBadgeView = binding.sduiBadge
-        // The binding root serves as the click area for the row.
+        // The binding root serves as the click area for the row. The thumbnail takes its own taps
+        // only while onThumbnailClick applies to the bound item.
         clickArea = binding.root
         divider = binding.divider
         bottomGuideline = binding.layoutBottom
@@ -102,9 +134,34 @@
 
     /**
      * 绑定额外数据并执行相应的 UI 处理
+     *
+     * Also refreshes the thumbnail's tap target for the newly bound item.
      */
     override fun bindExtraData(itemDTO: OptionItemInfo, position: Int) {
         // 加载缩略图
         SdpImageUtil.bindImage(binding.thumbnailImage, itemDTO.thumbnailImage, false)
+
+        boundItem = itemDTO
+        boundPosition = position
+        updateThumbnailClick()
+    }
+
+    private fun updateThumbnailClick() {
+        val onClick = onThumbnailClick
+        val item = boundItem
+        val position = boundPosition
+        val thumbnail = binding.thumbnailImage
+
+        if (onClick != null && item != null && item.thumbnailImage != null) {
+            thumbnail.setOnClickListener { onClick(item, position) }
+            thumbnail.setAccessibilityDelegate(thumbnailAccessibilityDelegate)
+            isThumbnailClickInstalled = true
+        } else if (isThumbnailClickInstalled) {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            thumbnail.isClickable = false
+            thumbnail.setAccessibilityDelegate(null)
+            isThumbnailClickInstalled = false
+        }
     }
 }
